Calling setBackKeyBlocked before the dialog exists crashes. For example, a caller might construct a dialog, block Back, then call show(manager). There is no dialog at that point, so the call fails. Callers should be able to state the Back-key choice whenever they configure the dialog, and have it take effect once the dialog is up. That includes dialogs that are shown again later.

setBackKeyBlocked works directly on getDialog(). When cancelable is false it installs an OnKeyListener that returns true for KEYCODE_BACK. Otherwise it clears the listener with setOnKeyListener(null). Both branches dereference getDialog() without a check. A DialogFragment only has a dialog after it has been added and has reached view creation. Any call made between construction and show(manager) therefore throws a NullPointerException. Callers currently have to defer the call to onViewCreated, as one of the confirm dialogs does with setBackKeyBlocked(true). Configuring a dialog from outside, which is the natural place to decide whether Back may close it, is not possible today.

The option should be remembered, not just applied. I will store the last requested value in a field, mBackKeyCancelable, and keep it as a Boolean rather than a boolean so that null can mean the caller never asked. That matters because some subclasses install their own OnKeyListener. If the base class reapplied a default every time, it would silently replace their listener, or clear it with null. With the Boolean, the base class only touches the key listener when setBackKeyBlocked was actually called. The existing listener logic moves unchanged into a private applyBackKeyBlocked. setBackKeyBlocked then records the value and applies it immediately when getDialog() is non-null.

Someone has to apply the stored value once the dialog exists. I will override onActivityCreated and, after super, apply mBackKeyCancelable if it is set and the dialog is present. onActivityCreated runs after onViewCreated, when the dialog has already been created. A hook inside onViewCreated would be the obvious alternative, but subclasses override onViewCreated, so onActivityCreated is safer. I keep the stored value instead of clearing it after use. If the same instance is removed with dismissSafely and shown again, the fresh dialog gets the same Back behaviour.

Edge cases. The confirm dialog that calls setBackKeyBlocked(true) inside onViewCreated gets the listener cleared right away, and onActivityCreated clears it again with the same value, which is harmless. If the fragment is used with showsDialog false, getDialog() stays null and onActivityCreated simply skips the step. The value is not persisted across process recreation, which matches how callers configure these dialogs today. No caller's signature changes. A test should cover several cases. setBackKeyBlocked(false) before show must not throw, and after the fragment starts, Back must be consumed. A subclass that never calls setBackKeyBlocked must keep its own key listener.

Consider an example. Construct a dialog, call setBackKeyBlocked(false), then show(manager). Currently the first call hits getDialog() returning null and throws before show is reached. With the new code, the call stores false. Once the dialog is created, onActivityCreated installs the listener, and pressing Back returns true from onKey, so the dialog stays open. Calling setBackKeyBlocked(true) on a visible dialog behaves as before: the listener is set to null at once.

@@ -19,6 +19,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+
+    // Last value passed to setBackKeyBlocked; null while the caller has not made a choice.
+    private Boolean mBackKeyCancelable;
 
     public abstract int getLayoutId();
 
@@ -49,8 +52,25 @@
         initData();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Applies a back-key choice made before the dialog existed, e.g. right before show().
+        if(mBackKeyCancelable != null && getDialog() != null) {
+            applyBackKeyBlocked(mBackKeyCancelable);
+        }
+    }
+
     // cancelable为false时拦截返回键
+    // Can be called before show(): the choice is kept and applied once the dialog is created.
     public void setBackKeyBlocked(boolean cancelable) {
+        mBackKeyCancelable = cancelable;
+        if(getDialog() != null) {
+            applyBackKeyBlocked(cancelable);
+        }
+    }
+
+    private void applyBackKeyBlocked(boolean cancelable) {
         if(!cancelable) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
